Editing a published matrix can cut it off from its own data. Its rows live in a table named after the matrix code, and each created column is named after its column code. If someone changes the matrix code, the data pages and the user lookup point at a table that does not exist. If someone renames a created condition or role column, that column drops out of the data and lookups. The next publish then adds empty columns and leaves the old values stranded. Saving such edits should carry the existing rows along under the new names. Edits that would collide with existing names should be refused before anything changes.

Today `saveMatrix` only writes definitions: it creates or updates the matrix row and hands each condition and role column to `saveCols`. Nothing looks at the physical table. `tableName` derives the table from `Matrix.TABLE_NAME_PRE` plus the code, and its own comment already admits the consequence: a code changed after publish points the data methods at a different table. Column names are derived the same way in `columnsOf(MatrixColDef)`: `CONDK_` and `CONDV_` plus the code for a condition column, `ROLE_` plus the code for a role column. So the stored data is addressed entirely by codes the editor can change freely.

Take a published matrix with code `approve`. Its rows sit in the prefix plus `approve`. If the code is edited to `approve2` and saved, `getData`, `getOneData`, `saveData` and `dataRemove` all build their SQL against the prefix plus `approve2`, which was never created, so every query they run fails in the database. The matrix still has status 1, so `getUsers` gets past its published check and queries the missing table too. Publishing again would create a fresh empty table and abandon the old rows.

The column case is quieter. Say a created condition column `dept` is edited to `org`. `saveCol` is called with `ifUpdateStatus` false, and by that manager's contract a code change probably clears the created status. From then on the column is not among the created columns. The blank row lacks it, and `getUsers` with conds {org: x} throws "条件列不存在: org". The next publish runs ADD COLUMN IF NOT EXISTS for `CONDK_org` and `CONDV_org`, which arrive empty, while `CONDK_dept` and `CONDV_dept` keep the real values with no definition pointing at them.

I want the table to follow the definition when a published matrix is edited. A changed matrix code renames the table. A changed code on a created column renames its physical columns. Both renames happen before the new definitions are stored, and the columns keep their created status afterwards. I considered a softer route: keep the table name frozen at publish time, or keep the old column code alongside the new one. But both would mean storing a physical name separately from the code, which is a stored-format change the other data methods and `getUsers` would all have to learn. Renaming keeps the existing rule, name equals prefix plus code, true at all times. Nothing else in the file has to change.

The work goes into a private step that `saveMatrix` runs on the update path before `update(matrix)`. It loads the stored matrix through `getMatrix`. If that matrix is not published, there is nothing to move, and the later publish builds everything under the current codes. The same holds if its table is somehow absent. The status test is written against `Integer.valueOf(1)` so a matrix whose status was never set is simply treated as unpublished. The step then maps the created columns by id from `getColList(id, null)`. For each incoming condition and role column whose id matches a created one and whose code differs, it plans a CHANGE COLUMN per physical name. CHANGE COLUMN needs the full type, so the VARCHAR(255)/TEXT choice that `publish` inlines moves into a shared helper. A condition column therefore yields two clauses and a role column one.

Validation must finish before any DDL runs. MariaDB commits DDL implicitly, and the existing `publish` comment already notes this. A rename cannot be rolled back if a later check fails. So every refusal is decided first: a created column that appears under the other column type, a target column name already present in the table, two renames aiming at the same name, or a target table that already exists. Only then do the ALTER TABLE and the RENAME TABLE run. I do the column renames on the old table first and rename the table last, so each statement addresses a name that certainly exists at that moment.

Collision checks compare names in lower case under `Locale.ROOT`, because MariaDB treats column names without regard to case. A rename may reuse its own old names, so `dept` to `Dept` passes and becomes CHANGE COLUMN `CONDK_dept` `CONDK_Dept`. Any other name already in the table is refused with "列已存在". This deliberately rejects swaps and rotations, such as `a` to `b` while `b` still exists. Judging those safely inside one ALTER is more than the gain is worth. The user can go through a temporary code in two saves. The table's current column names come from information_schema.COLUMNS for the current schema. This mirrors how `publish` already asks information_schema.TABLES whether the table exists, and that existence query now moves into a helper shared by both.

Incoming columns without an id, or whose id is not among the created ones, need nothing. They are new or not yet published, and `publish` will add them. An empty incoming code is also skipped rather than turned into a column named just the prefix. An empty matrix code is treated as unchanged, since the update probably leaves a missing code alone.

After `saveCols` has stored the new codes, the ids of the renamed columns are marked created again through `matrixColDefManager.updateStatus(ids, 1)`, the same call `publish` uses. Without this the renamed columns would vanish from `columnsOf` and `getUsers` until the next publish. Even then, ADD COLUMN IF NOT EXISTS would merely skip them. With it, the blank row, `saveData` and the condition lookup see the new names at once.

For the `dept` to `org` example, saving now runs ALTER TABLE on the matrix table with CHANGE COLUMN `CONDK_dept` `CONDK_org` VARCHAR(255) and CHANGE COLUMN `CONDV_dept` `CONDV_org` TEXT. The column's status returns to 1, and getUsers with conds {org: x} now filters on `CONDK_org` with the values that used to sit under `dept`. For the `approve` to `approve2` example, saving runs RENAME TABLE from the prefix plus `approve` to the prefix plus `approve2`, and the data methods find the same rows. If a table named prefix plus `approve2` already exists, the save throws "矩阵数据表已存在" and nothing changes.

One gap remains that I cannot close in the database. If the renames succeed and a later column save in the same transaction fails, the definitions roll back while the renames stay. I note this in the comment at the call site next to the transaction, rather than pretend the annotation covers it. Running the DDL after the row writes would be worse, because the implicit commit would publish the row writes even when the DDL itself fails.

The comment on `tableName` is now false and gets rewritten to say the save renames the table. `publish` keeps its behaviour exactly. It still decides between CREATE and ALTER on the same count, and produces the same column types through the extracted helper. `columnsOf(MatrixColDef)` delegates to a variant taking a type and a code, so the planned new names are built by the same rule as the existing ones. New matrices and unpublished matrices save exactly as before.

Tests should pin the following. A code change on a published matrix renames the table and leaves its rows readable through `getData`. A created condition column renamed keeps its values under the new key and value columns, is still returned by `getUsers`, and is not re-added by the next `publish`. A case-only rename is accepted. Renaming onto an existing column, two columns onto the same code, or the matrix onto an existing table throws before any table changes. An unpublished matrix's edits run no DDL at all.

@@ -35,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,11 +89,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveMatrix(Matrix matrix) {
         User user = ContextUtil.getCurrentUser();
+        List<String> renamedCols = Collections.emptyList();
         if (StringUtil.isEmpty(matrix.getId())) {
             matrix.setCreateBy(user.getUserId());
             matrix.setCreateTime(LocalDateTime.now());
             create(matrix);
         } else {
+            // A published matrix's table and created columns are renamed to follow changed codes
+            // before anything is written, so a refused edit leaves table and definitions untouched.
+            // MariaDB commits the renames implicitly, so a later failure here rolls back the
+            // definitions but not the renames.
+            renamedCols = renameTable(matrix);
             matrix.setUpdateBy(user.getUserId());
             matrix.setUpdateTime(LocalDateTime.now());
             update(matrix);
@@ -99,6 +108,12 @@
         // once create has run.
         saveCols(matrix.getId(), matrix.getCondList(), MatrixColDef.COND_COL_TYPE);
         saveCols(matrix.getId(), matrix.getRoleList(), MatrixColDef.ROLE_COL_TYPE);
+        if (!renamedCols.isEmpty()) {
+            // A column whose code changed loses its created status in saveCol, but its columns
+            // already exist under the new names, so it is marked created again and a later publish
+            // does not add it as empty columns.
+            matrixColDefManager.updateStatus(renamedCols, 1);
+        }
     }
 
     private void saveCols(String matrixId, List<MatrixColDef> cols, Integer colType) {
@@ -109,6 +124,69 @@
         }
     }
 
+    /**
+     * 已发布矩阵的编码或已创建列的编码变化时，重命名数据表及其列；返回改名列的 id
+     */
+    private List<String> renameTable(Matrix matrix) {
+        Matrix old = getMatrix(matrix.getId());
+        String oldTable = tableName(old);
+        // An unpublished matrix has no table yet; publish later builds it under the current codes.
+        if (!Integer.valueOf(1).equals(old.getStatus()) || !tableExists(oldTable)) {
+            return Collections.emptyList();
+        }
+        Map<String, MatrixColDef> created = matrixColDefManager.getColList(matrix.getId(), null).stream()
+                .collect(Collectors.toMap(MatrixColDef::getId, Function.identity(), (a, b) -> a));
+        // Column names compare without case, as MariaDB does.
+        Set<String> existing = tableColumns(oldTable).stream().map(MatrixManagerImpl::lower).collect(Collectors.toSet());
+        Set<String> added = new HashSet<>();
+        List<String> renamedCols = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        for (Integer colType : Arrays.asList(MatrixColDef.COND_COL_TYPE, MatrixColDef.ROLE_COL_TYPE)) {
+            List<MatrixColDef> cols = MatrixColDef.COND_COL_TYPE.equals(colType) ? matrix.getCondList() : matrix.getRoleList();
+            if (cols == null) {
+                continue;
+            }
+            for (MatrixColDef col : cols) {
+                MatrixColDef current = StringUtil.isEmpty(col.getId()) ? null : created.get(col.getId());
+                // New columns, columns not yet created and columns keeping their code need nothing.
+                if (current == null || StringUtil.isEmpty(col.getCode()) || col.getCode().equals(current.getCode())) {
+                    continue;
+                }
+                if (!colType.equals(current.getColType())) {
+                    throw new BaseException("已创建的列不能改变类型: " + current.getCode());
+                }
+                List<String> from = columnsOf(colType, current.getCode());
+                List<String> to = columnsOf(colType, col.getCode());
+                Set<String> own = from.stream().map(MatrixManagerImpl::lower).collect(Collectors.toSet());
+                for (int i = 0; i < from.size(); i++) {
+                    String name = lower(to.get(i));
+                    // A new name may differ from its own old name only in case; any other name
+                    // already in the table, or taken by another rename here, is refused.
+                    if (!own.contains(name) && (existing.contains(name) || !added.add(name))) {
+                        throw new BaseException("列已存在: " + to.get(i));
+                    }
+                    changes.add("CHANGE COLUMN " + quote(from.get(i)) + " " + columnDef(to.get(i)));
+                }
+                renamedCols.add(current.getId());
+            }
+        }
+        String newTable = StringUtil.isEmpty(matrix.getCode()) ? oldTable : tableName(matrix);
+        boolean moveTable = !oldTable.equals(newTable);
+        // The new table name must be free, or another table's rows would be taken over or lost.
+        if (moveTable && tableExists(newTable)) {
+            throw new BaseException("矩阵数据表已存在: " + newTable);
+        }
+        // All checks are done before the first DDL, since DDL cannot be rolled back. Columns are
+        // renamed on the old table first, then the table itself.
+        if (!changes.isEmpty()) {
+            jdbcTemplate.execute("ALTER TABLE " + quote(oldTable) + " " + String.join(", ", changes));
+        }
+        if (moveTable) {
+            jdbcTemplate.execute("RENAME TABLE " + quote(oldTable) + " TO " + quote(newTable));
+        }
+        return renamedCols;
+    }
+
     @Override
     public void deleLogical(String[] ids) {
         baseMapper.deleLogical(ids);
@@ -122,10 +200,8 @@
     public void publish(String id) {
         Matrix matrix = getMatrix(id);
         String table = tableName(matrix);
-        // Counts tables with this name in the connection's current schema; the result chooses
-        // between CREATE and ALTER.
-        boolean exists = jdbcTemplate.queryForObject("SELECT COUNT(1) FROM information_schema.TABLES"
-                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", Integer.class, table) > 0;
+        // Whether the table exists chooses between CREATE and ALTER.
+        boolean exists = tableExists(table);
         // A new table gets every defined column; an existing table gets only the definitions whose
         // status is not 1, so statuses 1, 0, 0 give two additions.
         List<MatrixColDef> cols = matrixColDefManager.getColAllList(id, null).stream()
@@ -133,7 +209,7 @@
         // Names with the CONDK_ prefix become VARCHAR(255) and all others TEXT. A condition column
         // thus gives a VARCHAR key and a TEXT value; a role column gives one TEXT column.
         List<String> columns = cols.stream().flatMap(col -> columnsOf(col).stream())
-                .map(col -> quote(col) + (col.startsWith(MatrixColDef.CONDK_) ? " VARCHAR(255)" : " TEXT"))
+                .map(MatrixManagerImpl::columnDef)
                 .collect(Collectors.toList());
         if (!exists) {
             // A new table always gets ID_ as its first column and primary key, since the data
@@ -303,8 +379,8 @@
     }
 
     /**
-     * The table name follows the matrix code, so a code changed after publish points the data
-     * methods at a different table.
+     * The table name follows the matrix code; saveMatrix renames a published table when the code
+     * changes, so the data methods keep finding its rows.
      */
     private static String tableName(Matrix matrix) {
         return Matrix.TABLE_NAME_PRE + matrix.getCode();
@@ -320,10 +396,14 @@
     }
 
     private static List<String> columnsOf(MatrixColDef col) {
-        if (MatrixColDef.COND_COL_TYPE.equals(col.getColType())) {
-            return Arrays.asList(MatrixColDef.CONDK_ + col.getCode(), MatrixColDef.CONDV_ + col.getCode());
-        }
-        return Collections.singletonList(MatrixColDef.ROLE_ + col.getCode());
+        return columnsOf(col.getColType(), col.getCode());
+    }
+
+    private static List<String> columnsOf(Integer colType, String code) {
+        if (MatrixColDef.COND_COL_TYPE.equals(colType)) {
+            return Arrays.asList(MatrixColDef.CONDK_ + code, MatrixColDef.CONDV_ + code);
+        }
+        return Collections.singletonList(MatrixColDef.ROLE_ + code);
     }
 
     private static String quote(String name) {
@@ -331,4 +411,29 @@
         // name cannot close the identifier early.
         return "`" + name.replace("`", "``") + "`";
     }
+
+    /**
+     * Counts tables with this name in the connection's current schema.
+     */
+    private boolean tableExists(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(1) FROM information_schema.TABLES"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", Integer.class, table) > 0;
+    }
+
+    /**
+     * 表中现有的全部列名
+     */
+    private List<String> tableColumns(String table) {
+        return jdbcTemplate.queryForList("SELECT COLUMN_NAME FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", String.class, table);
+    }
+
+    private static String columnDef(String name) {
+        // Names with the CONDK_ prefix become VARCHAR(255) and all others TEXT.
+        return quote(name) + (name.startsWith(MatrixColDef.CONDK_) ? " VARCHAR(255)" : " TEXT");
+    }
+
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
